Images are cached by path and format, but two paths that name the same resource with different spellings count as different images. A path with a doubled separator ("/images//logo.png") or a current-directory segment ("/images/./logo.png") misses a cached entry stored under "/images/logo.png", so the same file is decoded and held in memory twice. Identifiers should treat such spellings as the same image. The path that callers passed in must stay exactly as given, since it is also read back for loading and log output. Parent segments ("..") must not be resolved.

The identifier pairs an image path with a required format and serves as the key of the cache that maps loaded images to offscreen weak references. Its equals method first decides whether the formats match, using the stored identifier's isDefaultFormat flag when the lookup asks for DEFAULT_FORMAT and a plain format comparison otherwise. It then requires expected.path.equals(this.path). hashCode returns this.path.hashCode(), so all format variants of one path land in the same bucket. Both rest on exact string equality of the path.

That is where the gap lies. Resource paths are hand-written strings in application code, and the same resource can be spelled more than one way: a doubled slash left over from concatenating a folder constant that ends in "/" with a name that starts with "/", or a "./" segment. To the cache these are different keys. The callers already trim whitespace before building an identifier in at least one place, which shows that path spelling is an accepted concern, but nothing handles separators. A second spelling means a second decode and a second offscreen buffer for identical pixels.

I want the comparison to work on a normalized form of the path while the path field itself stays untouched. Callers read identifier.path and identifier.format directly. The weak reference class appends identifier.path to its log line, and Image probably uses the path it was given to locate the resource. If I rewrote the path field, I would change what those callers see, and I would risk changing which resource gets opened. So I add a private final field that holds the comparison key. The constructor computes it once. Only equals and hashCode use it. The path and format fields and the format rules in equals stay as they are.

The normalization is deliberately narrow, and I keep it in a private static helper next to the other members. It collapses any run of '/' into a single '/'. It drops a "." segment followed by '/' when that segment starts the path or comes right after a separator. When it drops such a segment, it also skips any slashes right after it, so that ".//a.png" becomes "a.png" and not "/a.png". I do not touch "..". Resolving parent segments would need a segment stack, and it could step above the root. Whether the resource loader resolves them at all is something I cannot rely on. A "." that is not a whole segment, as in "logo.png" or ".hidden.png", must survive untouched, which is why the rule checks both the following '/' and that the buffer is empty or ends with '/'.

The leading slash needs care. "/images/a.png" and "images/a.png" are not guaranteed to be the same resource, because a relative name may be resolved against a package. The normalization therefore never adds or removes a leading slash, except when it drops "./", and that keeps the path relative. A trailing "." without a following separator is kept as written.

Here are two worked examples. With "/images//logo.png" looked up against a stored "/images/logo.png" of the same format, the present code compares the raw strings, equals returns false, and the cache misses. With the new key, both normalize to "/images/logo.png", the hash codes agree and equals returns true. With "/images/./icons/../logo.png", the present code keeps it as its own key. The new key is "/images/icons/../logo.png". The "./" goes away but ".." stays, so this one still does not match "/images/logo.png", which is the intended limit.

Null handling must not change. Today a null path is accepted by the constructor, and equals answers false through the NullPointerException catch, whose comment mentions "one whose path is null". The helper returns null for a null path, so the key is null exactly when the path is null. equals then reaches the same catch, and the comment stays true. hashCode keeps throwing NullPointerException for a null path, just as this.path.hashCode() does now. I also check that format rules are unaffected: the isSameFormat computation is left alone, and only the final path comparison switches to the key. The asymmetry described in the comment at the top of equals therefore remains exactly as it is.

Comments need to follow the change. The class Javadoc says only that the identifier is composed of path and format, so I add a sentence saying that paths are compared in normalized form. The comment in hashCode says it hashes on the path only. I reword it to say it hashes on the normalized path only, still for the bucket reason given there. The path field's Javadoc stays "The image path.", which remains accurate. toString keeps printing the path as given, so the log format does not move.

The cost is one extra string per identifier, built once in the constructor with a StringBuilder sized to the input. StringBuilder is already used in toString, and charAt and length are basic String methods, so no new import is needed. Lookups happen for every path-based image load, so paying once at construction is better than normalizing inside equals on every comparison.

A test should pin down these points. "/images//logo.png", "/images/./logo.png" and "/images/logo.png" with the same explicit format must be equal to each other and have equal hash codes. Each identifier's path field must still read exactly as passed. "images/logo.png" must not equal "/images/logo.png". ".//a.png" must equal "a.png". "/images/../logo.png" must not equal "/logo.png". A DEFAULT_FORMAT lookup must still depend on the stored identifier's isDefaultFormat flag when the paths differ only by a doubled separator. Finally, a null path must still give false from equals without throwing.

@@ -5,6 +5,10 @@
 
 /**
  * The identifier is composed of the image path and the required format.
+ * <p>
+ * Paths are compared in a normalized form: runs of separators count as one and <code>"./"</code> segments are
+ * ignored, so different spellings of the same resource path identify the same image. Parent segments
+ * (<code>".."</code>) are not resolved. The path given at creation is kept as is.
  *
  */
 public class ImagePathIdentifier {
@@ -25,6 +29,12 @@
 	boolean isDefaultFormat;
 
 	/**
+	 * The normalized image path, used to compare identifiers.
+	 */
+	@Nullable
+	private final String comparablePath;
+
+	/**
 	 * Creates an identifier.
 	 * <p>
 	 * Constructor designed for Image comparison.
@@ -37,6 +47,7 @@
 	public ImagePathIdentifier(final String path, final int format) {
 		this.path = path;
 		this.format = format;
+		this.comparablePath = normalize(path);
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 				isSameFormat = expected.format == this.format;
 			}
 			// the format should be the same and the used path, too.
-			return isSameFormat && expected.path.equals(this.path);
+			return isSameFormat && expected.comparablePath.equals(this.comparablePath);
 		} catch (NullPointerException e) {
 			// A null argument, or one whose path is null, gives false.
 			return false;
@@ -68,9 +79,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes on the path only, so identifiers that differ only in format fall in the same
+		// Hashes on the normalized path only, so identifiers that differ only in format fall in the same
 		// bucket, as the format rules in equals require.
-		return this.path.hashCode();
+		return this.comparablePath.hashCode();
 	}
 
 	@Override
@@ -87,4 +98,40 @@
 		return super.toString();
 	}
 
+	/**
+	 * Normalizes an image path for comparison: collapses runs of <code>'/'</code> and drops <code>"./"</code>
+	 * segments. Parent segments are kept as written.
+	 *
+	 * @param path
+	 *            the image path
+	 * @return the normalized path or <code>null</code> when the path is <code>null</code>
+	 */
+	@Nullable
+	private static String normalize(@Nullable String path) {
+		if (path == null) {
+			return null;
+		}
+		int length = path.length();
+		StringBuilder buf = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = path.charAt(i);
+			boolean atSegmentStart = buf.length() == 0 || buf.charAt(buf.length() - 1) == '/';
+			if (c == '/' && buf.length() > 0 && buf.charAt(buf.length() - 1) == '/') {
+				// skip a repeated separator
+				i++;
+			} else if (c == '.' && atSegmentStart && i + 1 < length && path.charAt(i + 1) == '/') {
+				// skip a "./" segment and the separators following it
+				i += 2;
+				while (i < length && path.charAt(i) == '/') {
+					i++;
+				}
+			} else {
+				buf.append(c);
+				i++;
+			}
+		}
+		return buf.toString();
+	}
+
 }
